The category grid asks the server for its categories once, when it is built. If the request fails, or the server answers with a non-zero error code, nothing happens: the grid stays empty and the hosting screen cannot tell a failed load from one that is still pending. Screens need to learn the outcome of each load, whether the categories arrived (and how many), the server refused, or the request failed, so they can show an empty or retry state. An outcome that arrives before a screen starts listening should still reach it.

The adapter fires its request from the constructor through getData. Depending on mType it calls either getServiceClassifyData or getIndustryClassityData on GoodClassifyData, and it passes each one an anonymous OnConnectFinishListener<ApiClassList>. The two listeners are identical. When onSuccess sees error code 0, it replaces mList and calls notifyDataSetChanged. Any other error code is ignored. onError has an empty body. The hosting activity never learns how the request went.

The result is easy to see from the host's side. Suppose the server answers with errcode 3. mList stays null, getItemCount returns 0, and the RecyclerView shows nothing. A network failure looks exactly the same, and so does a request that has not come back yet. The screens that build this adapter include the service, same-trade, need and type-detail screens. They cannot tell these cases apart, so they can neither show "nothing here" nor offer a retry. getData is already public, so a retry is technically possible, but a host has no signal telling it when a retry makes sense.

What I want is a small callback interface that a host can register. It gets one of three reports: the list loaded, with the number of items now shown; the server answered with a non-zero error code, with that code; or the request itself failed, with the exception. I am keeping these as three separate methods rather than one onFailed(int) with a sentinel code. A sentinel such as -1 could collide with a real server code, and the exception from onError is worth passing on unchanged.

The awkward part is timing. The request starts in the constructor, before any setter can run. The current constructor comment defends that order because the setters are only read on tap. A load listener breaks that reasoning, because it is needed exactly when the response arrives. The callbacks probably arrive on the main thread later, since the existing onSuccess already calls notifyDataSetChanged directly, and a host calling the setter right after construction will almost always be registered in time. Still, "almost always" rests on how GoodClassifyData delivers its results, and I do not want the feature to depend on that. So the adapter will remember the outcome of the latest request: a pending, success, server-error or network-error state, plus the last error code and last exception. When a listener is registered, that stored outcome is replayed at once. If the result has already arrived, the late listener still hears it. If the request is still pending, nothing is reported until the response comes in.

To keep the two request paths from drifting apart, I will fold the duplicated anonymous listeners into one private factory method that builds the callback. Both branches of getData then pass a fresh instance of it. The behaviour stays the same as today. Only error code 0 replaces mList and triggers notifyDataSetChanged. Any other code, and any onError, leaves the current items in place. The existing comment about that stays true, and I keep it in the factory. The only new behaviour is that each branch records its state and then calls one dispatch method. That method does nothing if no listener is set. Otherwise it switches on the stored state and calls the matching callback. The pending state falls through the switch and reports nothing.

For a success, I report getItemCount() rather than statu.getData().size(). getItemCount already handles a null mList by returning 0. If the server ever sends error code 0 with no data array, the host gets onLoaded(0) instead of a crash. That also fits how a host would use the report: a count of zero is its cue to show an empty state.

getData resets the state to pending before it issues the request. That makes a retry behave sensibly. A host that calls getData after a failure and then swaps in a new listener will not have the stale failure replayed to it; it waits for the new outcome. The last error code and exception are overwritten only on a new failure, and they are read only in the matching state, so leftover values from an older request are never reported.

If a host calls getData twice without waiting, two requests are in flight. Each one reports when it finishes, and whichever finishes last decides the stored state. Today the same race already decides which list mList ends up holding, so I am not making it worse. I will not add request cancelling or counting; that belongs to a different change.

Passing null to the setter stops further reports, because the dispatch method checks for a missing listener before doing anything. That check is needed anyway, since most current hosts will never register a listener. Their behaviour has to be exactly what it is now, and with no listener the dispatch method simply returns.

None of the existing callers need to change. The constructor signature, the tap setters and the intent extras all stay as they are. NeedGoodsActivity builds a new adapter when its index changes. With this change it could register a listener on each new instance and get the outcome even if it registers slightly late. The other activities keep their current calls unchanged.

Comments need some care. The class header should say that a host can observe the load outcome, can call getData again to retry, and that a late listener is told the known outcome at once. The constructor comment currently says the early request is fine because setter values are read only on tap. That is no longer true of every setter, so I will reword it to cover the tap setters and the replay. The getData doc gains a note that it may be called again to retry and that the shown items stay until a new list arrives. The getItemCount comment says it returns 0 until the first successful response, and that remains accurate.

Here are two worked examples. First, the server answers with errcode 0 and five categories. Today mList gets the five items, the grid redraws, and the host hears nothing. With the change the grid redraws the same way, and a registered listener receives onLoaded(5). A listener registered only after that receives onLoaded(5) at registration. Second, the server answers with errcode 3. Today nothing happens at all. With the change the grid is still untouched, and the listener receives onServerError(3). If the host then calls getData and the retry hits a network failure, the state goes pending and then network-error, and the listener receives onNetworkError with the exception from GoodClassifyData.

A test should pin down four things. First, an errcode-0 response reports the item count and a non-zero code reports that code without changing the items. Second, onError reports the exception. Third, registering a listener after a response replays the same report exactly once, and registering while pending reports nothing. Fourth, calling getData clears a previous outcome, so a listener registered mid-retry hears only the new result.

@@ -4,7 +4,10 @@
  * sends: 1 asks for service categories, any other value for industry categories. The where
  * argument picks the destination: 0 general search, 1 need search, 2 service search, and any other
  * value does nothing on tap. The setters store values that are read only when an item is tapped,
- * so they may be called after construction.
+ * so they may be called after construction. A host may register a load listener to learn whether
+ * the categories arrived, came back with a server error code, or failed to arrive, for example to
+ * show an empty or retry state; getData can be called again to retry. A listener registered after
+ * the outcome of the latest request is known is told that outcome at once.
  */
 package com.quavifen.xiangui.fragment1;
 
@@ -39,14 +42,27 @@
     private String indcid;
     private int where;
     private int needType;
+    private OnLoadListener loadListener;
+    /**
+     * Outcome of the latest request, replayed to a listener that registers after it arrives.
+     */
+    private int loadState = LOAD_PENDING;
+    private int lastErrorCode;
+    private Exception lastException;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_SERVER_ERROR = 2;
+    private static final int LOAD_NETWORK_ERROR = 3;
 
     public TypeDetailAdapter(Context context, int type, int where) {
         mContext = context;
         mType = type;
         this.where = where;
         goodData = new GoodClassifyData();
-        // The request starts here, before any setter can run, which is fine because the setter
-        // values are read only when an item is tapped.
+        // The request starts here, before any setter can run, which is fine because the tap
+        // setter values are read only when an item is tapped, and setOnLoadListener replays an
+        // outcome that arrived before it was called.
         getData();
     }
 
@@ -86,48 +102,80 @@
     }
 
     /**
+     * 设置加载结果监听
+     * If the latest request has already finished, the listener is told its outcome at once.
+     * Passing null stops further reports.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+        dispatchLoadState();
+    }
+
+    /**
+     * Reports the stored outcome to the listener, if one is set; a pending request reports nothing.
+     */
+    private void dispatchLoadState() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_SUCCESS:
+                loadListener.onLoaded(getItemCount());
+                break;
+            case LOAD_SERVER_ERROR:
+                loadListener.onServerError(lastErrorCode);
+                break;
+            case LOAD_NETWORK_ERROR:
+                loadListener.onNetworkError(lastException);
+                break;
+        }
+    }
+
+    /**
      * 获取后台数据
+     * May be called again to retry after a failure; the items shown stay until a new list arrives.
      */
     public void getData() {
+        loadState = LOAD_PENDING;
         if (mType == 1) {//查询服务分类
-            goodData.getServiceClassifyData(new GoodClassifyData.OnConnectFinishListener<ApiClassList>() {
-                @Override
-                public void onSuccess(ApiClassList statu) {
-                    int errorCode = statu.getErrcode();
-
-                    // Only error code 0 replaces the list; any other code, like onError, leaves
-                    // the current items shown.
-                    if (errorCode == 0) {
-                        mList = statu.getData();
-                        // Tells the RecyclerView to re-read getItemCount and rebind, since mList
-                        // was replaced.
-                        notifyDataSetChanged();
-                    }
+            goodData.getServiceClassifyData(newLoadCallback());
+        } else {//查询行业分类
+            goodData.getIndustryClassityData(newLoadCallback());
+        }
+    }
+
+    /**
+     * Both category requests handle their response the same way: replace the list on error code 0,
+     * keep it otherwise, and report the outcome to the load listener.
+     */
+    private GoodClassifyData.OnConnectFinishListener<ApiClassList> newLoadCallback() {
+        return new GoodClassifyData.OnConnectFinishListener<ApiClassList>() {
+            @Override
+            public void onSuccess(ApiClassList statu) {
+                int errorCode = statu.getErrcode();
+
+                // Only error code 0 replaces the list; any other code, like onError, leaves
+                // the current items shown.
+                if (errorCode == 0) {
+                    mList = statu.getData();
+                    // Tells the RecyclerView to re-read getItemCount and rebind, since mList
+                    // was replaced.
+                    notifyDataSetChanged();
+                    loadState = LOAD_SUCCESS;
+                } else {
+                    lastErrorCode = errorCode;
+                    loadState = LOAD_SERVER_ERROR;
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {//查询行业分类
-            goodData.getIndustryClassityData(new GoodClassifyData.OnConnectFinishListener<ApiClassList>() {
-                @Override
-                public void onSuccess(ApiClassList statu) {
-                    int errorCode = statu.getErrcode();
-
-                    if (errorCode == 0) {
-                        mList = statu.getData();
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+                dispatchLoadState();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                lastException = e;
+                loadState = LOAD_NETWORK_ERROR;
+                dispatchLoadState();
+            }
+        };
     }
 
     @Override
@@ -190,6 +238,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 分类加载结果回调
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after a response with error code 0 has replaced the list.
+         *
+         * @param count number of categories now shown
+         */
+        void onLoaded(int count);
+
+        /**
+         * Called when the server answers with a non-zero error code; the items shown stay.
+         *
+         * @param errorCode the error code from the response
+         */
+        void onServerError(int errorCode);
+
+        /**
+         * Called when the request itself fails; the items shown stay.
+         *
+         * @param e the failure reported by the request
+         */
+        void onNetworkError(Exception e);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView titile;
